The sizes this helper produces can come out odd or unaligned once a crop is applied. For example, 2.7K under 3:4 gives a width of 1147, and 1080p under 9:16 gives 607. The recording size is taken from the same calculation, and video encoders commonly reject odd dimensions or want multiples of 16. Callers need a way to ask for a size rounded down to a chosen alignment. A small side must never be rounded to zero, and every existing call must keep returning exactly what it returns today.

Today `sizeOf` picks a base width and height in one of three ways. It uses a fixed table entry for each known `MediaPixel`, the instance's own fields for `CUSTOM`, or `PlayInfo.frameWidth`/`frameHeight` when nothing matches or the request was dropped because of the stream mode. After that it narrows the width according to `PlayInfo.screenScaleType`. The crop multiplies before dividing, so the ratio holds, but integer division leaves whatever remainder falls out. The comments beside the crop branches already show 1147 for a height of 1530 under `CUT_3_TO_4` and 607 for 1080 under `CUT_9_TO_16`. Both are odd numbers.

For a still picture an odd width is harmless. The stored width is passed to `Bitmap.createScaledBitmap` and to the renderer, and both accept any positive size. The recording size, however, also comes from `sizeOf`, called directly from `PixelHelper`. H.264 and similar encoders typically require even dimensions, and many hardware encoders want multiples of 16. Today no caller can ask this helper for a size that meets such a rule. The rounding would have to be repeated at every call site, after the crop, and without any knowledge of which branch produced the number.

What I want is an alignment option on the calculation itself. Rounding belongs after cropping, because cropping is what creates the awkward widths. It also belongs in the same place where the size is decided, so the picture path and the recording path can share the rule. I will add `sizeOf(MediaPixel pixel, int alignment)` and `setMediaPixel(MediaPixel pixel, int alignment)`. The existing one-argument methods will delegate with an alignment of 1, so their signatures, visibility and results do not change. `PixelHelper` keeps calling `sizeOf(pixel)`, the tests keep calling `setMediaPixel(...)` with one argument, and both get the same arrays and field values as now.

One alternative is a new public static field such as a global alignment that `sizeOf` would read, in the style of `PIXEL_WIDTH`. I am choosing not to do that. The method already depends on three pieces of global state in `PlayInfo` plus `ConfigureInfo.SUB_CAMERA_SCALE`, and the header comment warns that this makes the same request give different answers. Another hidden knob would make that worse. A picture caller and a recording caller would also have to agree on one shared value. A parameter keeps the choice with the caller who needs it.

A second alternative is to round the crop expressions themselves, for example by forcing `height * 3 / 4` to be even. That would quietly change today's results for every caller, and it would not cover the uncropped cases. A frame size from `PlayInfo` or a `CUSTOM` size can also be unaligned. Applying the alignment as the very last step, to both width and height, covers every branch with two lines.

The rounding rule is to round down to the nearest multiple. Rounding down never makes a size larger than the frame, and a larger size could break a later crop or scale. The edge case is a side that is already smaller than the alignment. Plain `value - value % alignment` would turn it into 0, and a zero-width bitmap or encoder configuration fails. If `PlayInfo.frameWidth` is still unset, or a `CUSTOM` size is tiny, such a side is possible. A small private `alignDown` therefore returns the value unchanged when it is below the alignment. With an alignment of 1 this gives the identity for every int: values below 1 come back as they are, and every other value has a remainder of 0.

An alignment below 1 has no meaning, and 0 would divide by zero in the modulo. The new `sizeOf` overload therefore throws `IllegalArgumentException` with the offending value before it computes anything. Because `setMediaPixel(pixel, alignment)` calls `sizeOf` before it assigns `PIXEL_WIDTH` and `PIXEL_HEIGHT`, a bad alignment leaves the stored fields untouched. I am not limiting alignment to powers of two. Any positive step works with the modulo, and the caller knows its encoder's rule.

Here are two worked examples. Request `P_27K` under `CUT_3_TO_4`. The present code gives {1147, 1530}. The new code with alignment 1 gives the same. With alignment 2 it gives {1146, 1530}, and with alignment 16 it gives {1136, 1520}, because 1147 leaves 11 and 1530 leaves 10. Now request `P_1080` under `CUT_9_TO_16`. Today that is {607, 1080}. With alignment 2 it becomes {606, 1080}, and with alignment 16 it becomes {592, 1072}. A `CUSTOM` request of 1000 by 500 with no crop and alignment 16 gives {992, 496}.

A few comments have to follow the change. The header comment describing what `setMediaPixel` and `sizeOf` do should mention the optional alignment and say that 1 leaves sizes untouched. The crop comment should say that alignment runs only after cropping. The example arithmetic in the crop comments stays correct, because it describes the value before alignment. I will add a short comment next to the alignment step with the 1147-to-1146 example, so the order of the two steps is obvious.

Nothing else in the method moves. The stream-mode check that discards the request, the reference comparisons against each `MediaPixel`, the order of the crop branches and the log line in `setMediaPixel` all stay as they are. The log still records the final stored width and height, which are now the aligned ones when an alignment is given. That is what a reader of the log wants to see.

Tests should pin down four things. First, the one-argument calls return exactly what they do now for a cropped and an uncropped case. Second, alignment 2 makes the 3:4 and 9:16 widths even, using the numbers above. Third, alignment 16 rounds both sides down. Fourth, a side smaller than the alignment, such as a `CUSTOM` 10 by 10 with alignment 16, stays at 10 rather than becoming 0. One more test should check that an alignment of 0 throws and leaves `PIXEL_WIDTH` and `PIXEL_HEIGHT` at their previous values. Switching `PixelHelper`'s recording call over to an aligned size is a separate decision for that class.

@@ -3,7 +3,9 @@
  * scale, and keeps the result in two shared static fields. setMediaPixel calls sizeOf, stores both
  * values and logs them. sizeOf reads PlayInfo's stream mode, frame size and scale type plus
  * ConfigureInfo.SUB_CAMERA_SCALE, so the same request can give different sizes depending on that
- * global state at call time.
+ * global state at call time. Both can also round the final size down to a multiple of an
+ * alignment, for encoders that reject odd or unaligned dimensions; an alignment of 1 (what the
+ * one-argument methods use) leaves sizes untouched.
  */
 package com.valdelix.baselibrary.helper;
 
@@ -23,7 +25,14 @@
      * 根据拍照分辨率和画面裁剪比例设置图片宽高
      */
     public static void setMediaPixel(MediaPixel pixel) {
-        int[] size = sizeOf(pixel);
+        setMediaPixel(pixel, 1);
+    }
+
+    /**
+     * 根据拍照分辨率和画面裁剪比例设置图片宽高，并将宽高向下对齐到 alignment 的整数倍
+     */
+    public static void setMediaPixel(MediaPixel pixel, int alignment) {
+        int[] size = sizeOf(pixel, alignment);
         PIXEL_WIDTH = size[0];
         PIXEL_HEIGHT = size[1];
         LogUtils.d("分辨率", pixel, PIXEL_WIDTH, PIXEL_HEIGHT);
@@ -34,6 +43,18 @@
      * recording size comes from here too.
      */
     static int[] sizeOf(MediaPixel pixel) {
+        return sizeOf(pixel, 1);
+    }
+
+    /**
+     * Like sizeOf(pixel), then rounds both sides down to a multiple of alignment. A side already
+     * smaller than alignment is kept as it is, so rounding never turns it into 0. An alignment of 1
+     * gives exactly what sizeOf(pixel) gives; an alignment below 1 is rejected.
+     */
+    static int[] sizeOf(MediaPixel pixel, int alignment) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException("alignment must be at least 1: " + alignment);
+        }
         int width;
         int height;
         // When the stream mode is nonzero and sub-camera scaling is off, the requested resolution
@@ -94,7 +115,7 @@
             height = PlayInfo.frameHeight;
         }
         // Cropping keeps the height and narrows the width, so it runs after the base size is
-        // chosen and always overwrites width.
+        // chosen and always overwrites width. Alignment is applied only after cropping.
         if (PlayInfo.screenScaleType == ScreenScaleType.CUT_1_TO_1) {
             // Example: P_1080 under CUT_1_TO_1 gives {1080, 1080}.
             width = height;
@@ -106,6 +127,19 @@
             width = height * 9 / 16;
 
         }
+        // Alignment runs last so it sees the cropped width: 1147 with alignment 2 becomes 1146.
+        width = alignDown(width, alignment);
+        height = alignDown(height, alignment);
         return new int[]{width, height};
     }
+
+    /**
+     * Rounds value down to a multiple of alignment, leaving values below alignment unchanged.
+     */
+    private static int alignDown(int value, int alignment) {
+        if (value < alignment) {
+            return value;
+        }
+        return value - value % alignment;
+    }
 }
